The watermark view always draws its text in one fixed translucent grey at 14dp. Screens that use it cannot change either. On a dark or coloured page the grey barely shows. On a large or dense view the text may be too big or too small to read or to stay discreet.

Callers should be able to pick the watermark colour, including its transparency, and the text size in a unit of their choosing. The view should then redraw with the new look. Views that never set these must look exactly as they do now.

Today the look of the watermark is fixed in `initPaint`. The paint gets `Color.parseColor("#1A666666")` and a text size of 14 converted from dip through `TypedValue.applyDimension`. Nothing else on the class touches the paint. The only public knob is `setWaterMark`, which stores the text and invalidates. The H5 screen calls just that, and the doc binding holds the view as `wmInfo`. So every host gets the same grey at the same size, whatever lies behind the view.

What I want is two small setters, one for colour and one for text size. Both should change the existing `paint` and call `invalidate()`, the same way `setWaterMark` does. Both read on the next draw, so I don't need to rebuild anything. `onDraw` already recomputes everything that depends on the paint on each pass. It reads `singleLineHeight` from `paint.getFontMetrics()` and `maxWidth` and each line's width from `paint.measureText`. A new size therefore flows straight into line spacing, centring and the horizontal step of `2*maxWidth`.

For the colour I take a plain `int`, as `Paint.setColor` does. The alpha channel then comes along for free, which matters because the default relies on a low alpha to stay faint. Callers who think in hex strings can still pass `Color.parseColor(...)`.

For the size I mirror the platform's convention of a unit plus a value. The method takes a `TypedValue` unit constant and converts with `applyDimension` against the view's display metrics, the same call `initPaint` already makes. Some hosts may want the watermark to follow the user's font scale (sp) and others want it fixed (dp). A single dp-only setter would force one choice on them.

I also considered exposing these as XML attributes, since the view is inflated from layouts. That needs a styleable declaration in resources that this class doesn't have. Setters cover both callers without touching resources.

The defaults move into two constants, `DEFAULT_COLOR` and `DEFAULT_TEXT_SIZE_DP`, holding exactly "#1A666666" and 14. `initPaint` reads them, so a view whose setters are never called paints exactly what it paints today. I keep the colour constant as the string and still parse it in `initPaint`. That keeps the existing call shape and its comment intact.

Edge cases concern the size. A size of zero or below makes no sense for a watermark. With zero, `measureText` would give 0, `maxWidth` would be 0, and the early return in `onDraw` would silently draw nothing. So I reject non-positive sizes with an `IllegalArgumentException` that names the value, which is better than a blank view. The colour needs no check, because every int is a valid ARGB value. A fully transparent colour simply draws nothing visible, which is what the caller asked for. Both setters skip `invalidate()` when the value is unchanged, so calling them from a bind routine doesn't trigger needless redraws. I add matching getters that return `paint.getColor()` and `paint.getTextSize()`, the latter in px. That way a host can read the current state, for instance to scale relative to it.

One thing the new size option makes more likely stays as it is. Rows still step by `getHeight()/5` regardless of text size. A big size or many lines can make one row's block run into the next. Changing that step would alter how existing screens look, so I leave it. I note it in the comment next to the row loop, where someone choosing a size will look. The file header says the text is a translucent grey at 14dp. I extend it to say that this holds unless the new setters pick otherwise.

Take a device with density 3 and font scale 1. Today, and still after the change for an untouched view, the paint has size 14 × 3 = 42px and colour 0x1A666666. Suppose a host calls `setWaterMarkTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`. The size becomes 60px, and the horizontal gap between blocks grows with the measured width. Suppose the host calls the same method with a size of -1 instead. It gets an `IllegalArgumentException` and the paint keeps 42px. `setWaterMarkColor(0x33FF0000)` switches the text to a 20%-alpha red on the next draw. Calling it again with the same value does nothing.

A test should cover several things. A fresh view reports the default colour and the 14dp size in px. Each setter changes the getter's value. A non-positive size throws and leaves the old size in place. A larger size widens the measured block that `onDraw` steps by. Existing callers of `setWaterMark` compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Draws a text watermark tiled over the whole view: setWaterMark stores the text and requests a
  * redraw, and onDraw splits the text into lines and repeats that block over a grid rotated 20
  * degrees counterclockwise, with alternate rows staggered and each line centred on the width of
- * the first line.
+ * the first line. The text is a translucent grey at 14dp unless setWaterMarkColor or
+ * setWaterMarkTextSize picks another colour or size.
  */
 package cn.ralnotra.boss.universal.widget;
 
@@ -15,6 +16,11 @@
 import android.view.View;
 
 public class WaterMarkView  extends View {
+    // 默认水印颜色：带透明度的灰色
+    private static final String DEFAULT_COLOR = "#1A666666";
+    // 默认水印字号，单位 dp
+    private static final float DEFAULT_TEXT_SIZE_DP = 14;
+
     private String watermarkText;
     private Paint paint;
 
@@ -25,8 +31,8 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setColor(Color.parseColor("#1A666666")); // 带透明度的灰色
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
+        paint.setColor(Color.parseColor(DEFAULT_COLOR)); // 带透明度的灰色
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP, getResources().getDisplayMetrics()));
         paint.setAntiAlias(true);
     }
 
@@ -66,7 +72,8 @@
         // 起始位置
         sy = getHeight()/10;
         // Rows start a tenth of the height down and step by a fifth of it: a height of 1000 gives
-        // rows at 100, 300, 500, 700 and 900.
+        // rows at 100, 300, 500, 700 and 900. The step does not follow the text size, so a large
+        // size or many lines can make a block run into the row below it.
         for(int i = 0;sy<=viewHeight;i++){
             // Blocks sit two widths apart and odd rows shift one width right. Starting one view
             // width left of the origin fills the lower-left area that the counterclockwise turn
@@ -92,4 +99,41 @@
         watermarkText = text;
         invalidate();
     }
+
+    /**
+     * 设置水印文字颜色（含透明度），例如 Color.parseColor("#33FF0000")。
+     */
+    public void setWaterMarkColor(int color){
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaterMarkColor(){
+        return paint.getColor();
+    }
+
+    /**
+     * 设置水印字号，unit 取 TypedValue 中的单位，例如 TypedValue.COMPLEX_UNIT_SP。
+     */
+    public void setWaterMarkTextSize(int unit, float size){
+        if (size <= 0) {
+            throw new IllegalArgumentException("watermark text size must be positive: " + size);
+        }
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (paint.getTextSize() == px) {
+            return;
+        }
+        paint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * 返回当前水印字号，单位 px。
+     */
+    public float getWaterMarkTextSize(){
+        return paint.getTextSize();
+    }
 }
